The result parser in KBParser only copes with perfectly flat markup. Text in an R child stops at the first nested tag, so a title like "Disk <b>full</b>" loses its end. An MT pair wrapped in another element is dropped when it comes first. The closing checks compare tag names, so nested elements with matching names can end a walk early. A response cut off before the closing tag leaves the loops with no exit. The parser should keep the whole text of every child, keep every MT pair, and report a truncated document as a parse error instead of hanging the sync.

Today parseContent reads events until an END_TAG whose name equals "RES" exactly. Any START_TAG whose name matches "R", ignoring case, is handed to parseProperties, no matter how deep it sits. parseProperties then reads until an END_TAG named exactly "R". For each start tag it meets, an MT tag has its N and V attributes stored. Any other tag makes it call next() once and store the text only if that single next event is TEXT. Every other event is ignored in both loops, END_DOCUMENT included.

That single look-ahead causes the data loss. For an element with inline markup, say T holding "VMware KB: Disk " followed by a b element holding "full", the look-ahead stores T as "VMware KB: Disk ". The outer loop then meets the b start tag and treats it like any other child, so it stores "full" under the key "b". getName later reads only T, so the shown title ends at "Disk" and "full" is gone. When a child's first content is itself a tag, for example HAS wrapping an MT with N="a" and V="1", the look-ahead consumes the MT start tag. Nothing is stored for it and the pair a=1 is lost. The comment in parseProperties even describes this: an empty or nested element stores nothing.

The termination rules are the second weakness. Both loops stop on a tag name, not on structure. A nested element that happens to be named R inside some other child of an R would end the object early, and the remaining children would be read as if they sat directly under RES. More seriously, neither loop checks for END_DOCUMENT. If the response is cut off after a few results, the loop has no exit for that event. With a pull parser that keeps reporting END_DOCUMENT on further next() calls, parseContent never returns and the sync thread spins. The declared XmlPullParserException is the natural way to report such a document, and callers probably already handle it for other malformed input.

I want both walks to follow structure instead of names. In parseContent I keep a depth counter for the elements opened below RES. An END_TAG at depth 0 closes RES itself. Since the pull parser only hands out well-formed input, that end tag has to be RES's own, so no name comparison is needed there. That also removes the odd mix of a case-sensitive end check and a case-insensitive object check that the present comment points out. Only an R start tag at depth 0 starts a new object. Any other start tag raises the depth, and any other end tag lowers it. This relies on parseContent being called just after the RES start tag. That is probably how the XmlParser base uses the tag name given to super(_TAG_CONTENT), though the present end check, which goes by name, does not depend on it.

parseProperties gets the same treatment, in a simpler form. Every child of R is read in full up to its own end tag before the loop continues, so the next END_TAG the loop sees at its own level has to be R's closing tag. The loop can stop there without comparing names. parseContent then continues at unchanged depth, because parseProperties has consumed everything through the closing R.

To read a child in full I add a helper that starts at the child's start tag and walks to its matching end tag with its own depth counter. It concatenates every TEXT event it meets, at any depth, and returns null when it met none. Returning null for "no text at all" keeps the existing rule that an empty element stores nothing, so a self-closed or empty child still leaves no key behind. Text that is only whitespace still counts as text, as it does today. That matters for callers only in that a key present today stays present.

MT pairs need care inside that helper. I move the existing attribute handling into a small method that records N and V exactly as now, with "_noname" and null as the defaults and later pairs overwriting earlier ones. The text helper calls that method for any MT it meets at any depth, then reads the MT's own content recursively and throws it away, so MT text never mixes into the parent's text. In parseProperties a direct MT child goes through the same two calls. A wrapped pair like a=1 under HAS is therefore kept, and HAS itself stores nothing because it holds no text of its own.

I considered keeping the single look-ahead and adding special cases, such as re-dispatching the start tag it consumed. That would rescue the nested MT but still split inline text across keys. It would also keep the name-based closing checks that nested names can fool. Another option is nextText(), but the pull API specifies that it throws when it meets a start tag inside the element, and that is exactly the input being fixed. A depth-tracking reader is the smallest thing that handles all three cases the same way.

For truncation, each of the three loops throws an XmlPullParserException when next() reports END_DOCUMENT. The message names the tag that was still open: RES in parseContent, R in parseProperties, and the child's own name in the text helper, captured before reading starts because getName is not useful once the document has ended. A shared helper builds the exception so the wording stays the same. I throw rather than quietly keep the partial list, because the last object may be half filled. If it were kept, an article row could be written from a map missing U or modified, and those values feed Uri.parse and the date parsing in the wrapper.

Some behaviour deliberately changes, and the header comment has to say so. An R that sits deeper than a direct child of RES no longer starts an object. Keys that used to come from inline tags inside another child, such as "b", are no longer stored separately, because their text now belongs to the enclosing child. Text between the children of R is still ignored, and direct MT children are read as before. getObjects, setObjects and the wrapper keep their behaviour for flat input, so the service code that builds a KBParser, reads getObjects and wraps each object sees the same maps it gets today for ordinary results.

Under the new lines the first example gives T = "VMware KB: Disk full". getName strips the prefix after the HTML-to-text step and probably yields "Disk full", and no "b" key appears. The HAS example gives a map holding a=1 and nothing under HAS, where today it gives an empty map. A document that stops right after a complete T inside an R now raises an XmlPullParserException naming R, where today the loop has no exit.

The edge cases to pin down are a self-closed child, which must still store nothing, and an MT with child content, whose text must not land under any key. Two repeated children with the same tag must still keep only the last value. An MT nested two levels down must still be recorded. A whitespace-only child keeps its whitespace as before.

A test should feed a string reader through a pull parser and check the maps directly. It should cover the inline-markup title, the wrapped MT, a nested R inside a non-R child of RES, a lower-case nested res element that must not end the walk, and a truncated document. For the truncated document it should assert the exception and that parsing returns at all. It should also confirm that a plain flat result with T, S, U, ratings and modified produces the same map as before.

The header comment is another place whose text becomes false. It says parseProperties fills the object up to the closing R tag and, by implication, that names decide where walks end. I rewrite it to describe the depth tracking and the truncation error. I also mend the comment in parseContent about case-sensitive matching, since it no longer applies.

@@ -1,10 +1,13 @@
 /*
  * Reads an XML result whose content element is RES into a list of property maps, one per R
- * element, and turns each map into database rows. parseContent walks the stream and hands each R
- * element to parseProperties, which fills a KBPropObject up to the closing R tag; the filled
- * objects collect in _Objects for getObjects. KBArticleWrapper then reads fixed keys from one map
- * to build ContentValues for an article row and for a row linking an article to an alert
- * definition.
+ * element, and turns each map into database rows. parseContent walks the direct children of RES
+ * and hands each R element to parseProperties, which fills a KBPropObject up to the R element's
+ * own closing tag; the filled objects collect in _Objects for getObjects. Both walks track the
+ * element depth, so nested markup never ends a walk early, each child of R is read in full with
+ * the text of any inline markup kept, and a document that ends before a closing tag is reported
+ * as an XmlPullParserException instead of being read forever. KBArticleWrapper then reads fixed
+ * keys from one map to build ContentValues for an article row and for a row linking an article
+ * to an alert definition.
  */
 package com.vmware.beacon.vim.parser;
 
@@ -54,27 +57,41 @@
    public void parseContent(XmlPullParser xpp) throws XmlPullParserException,
       IOException
    {
+      // depth counts the elements opened below RES that are still open; only an end tag at depth
+      // 0 can close RES itself, and only an R start tag at depth 0 begins a new object.
+      int depth = 0;
       while (true)
       {
          int eventType = xpp.next();
-         // The end check compares the tag name case-sensitively while the object check ignores
-         // case, so only an exact closing RES stops the loop.
-         if (eventType == XmlPullParser.END_TAG
-            && xpp.getName().equals(_TAG_CONTENT))
-         {
-            // exit the method
-            break;
-         }
-         else if (eventType == XmlPullParser.START_TAG
-            && xpp.getName().equalsIgnoreCase(_TAG_OBJECT))
-         {
-            PropObject obj = new KBPropObject();
-            parseProperties(xpp, obj);
-            _Objects.add(obj);
-         }
-
-      }
-
+         if (eventType == XmlPullParser.END_DOCUMENT)
+         {
+            throw unexpectedEnd(xpp, _TAG_CONTENT);
+         }
+         else if (eventType == XmlPullParser.END_TAG)
+         {
+            if (depth == 0)
+            {
+               // the parser only hands out well-formed input, so this is the closing RES tag
+               break;
+            }
+            depth--;
+         }
+         else if (eventType == XmlPullParser.START_TAG)
+         {
+            if (depth == 0 && xpp.getName().equalsIgnoreCase(_TAG_OBJECT))
+            {
+               PropObject obj = new KBPropObject();
+               // parseProperties consumes everything up to and including the closing R tag, so
+               // the depth is unchanged afterwards.
+               parseProperties(xpp, obj);
+               _Objects.add(obj);
+            }
+            else
+            {
+               depth++;
+            }
+         }
+      }
    }
 
    public void parseProperties(XmlPullParser xpp, PropObject obj)
@@ -83,39 +100,107 @@
       while (true)
       {
          int eventType = xpp.next();
-         if (eventType == XmlPullParser.END_TAG
-            && xpp.getName().equals(_TAG_OBJECT))
-         {
-            // exit the method
+         if (eventType == XmlPullParser.END_DOCUMENT)
+         {
+            throw unexpectedEnd(xpp, _TAG_OBJECT);
+         }
+         else if (eventType == XmlPullParser.END_TAG)
+         {
+            // every child is read up to its own end tag below, so the next end tag at this
+            // level is the one closing R
             break;
          }
          else if (eventType == XmlPullParser.START_TAG)
          {
             String tag = xpp.getName();
-            // An MT element carries its pair in attributes: N gives the key, defaulting to
-            // "_noname", and V the value, defaulting to null. The map overwrites, so a repeated
-            // name keeps only the last value.
             if (tag.equalsIgnoreCase(_TAG_PROP))
             {
-               Map<String, String> attribs = getAttributes(xpp);
-               String key =
-                  Util.getStringProperty(attribs, _ATTRIB_NAME, "_noname");
-               String value =
-                  Util.getStringProperty(attribs, _ATTRIB_VALUE, null);
-               obj.put(key, value);
+               putAttributeProperty(xpp, obj);
+               // MT text never counts; reading it only moves past the MT end tag
+               readElementText(xpp, obj);
             }
             else
             {
-               // Any other element stores its text under its tag name, but only when text comes
-               // right after the start tag; an empty or nested element stores nothing.
-               eventType = xpp.next();
-               if (eventType == XmlPullParser.TEXT)
+               // Any other element stores the text found anywhere inside it under its tag name,
+               // so inline markup keeps its words; an element without any text stores nothing.
+               String text = readElementText(xpp, obj);
+               if (text != null)
                {
-                  obj.put(tag, xpp.getText());
+                  obj.put(tag, text);
                }
             }
          }
       }
+   }
+
+   /**
+    * Reads the element whose start tag is the current event up to and including its own end tag
+    * and returns the text found anywhere inside it, or null when it holds no text. MT elements met
+    * on the way still have their pair stored in obj, and their own text does not count.
+    */
+   protected String readElementText(XmlPullParser xpp, PropObject obj)
+      throws XmlPullParserException, IOException
+   {
+      String tag = xpp.getName();
+      StringBuilder text = null;
+      int depth = 0;
+      while (true)
+      {
+         int eventType = xpp.next();
+         if (eventType == XmlPullParser.END_DOCUMENT)
+         {
+            throw unexpectedEnd(xpp, tag);
+         }
+         else if (eventType == XmlPullParser.END_TAG)
+         {
+            if (depth == 0)
+            {
+               break;
+            }
+            depth--;
+         }
+         else if (eventType == XmlPullParser.START_TAG)
+         {
+            if (xpp.getName().equalsIgnoreCase(_TAG_PROP))
+            {
+               putAttributeProperty(xpp, obj);
+               readElementText(xpp, obj);
+            }
+            else
+            {
+               depth++;
+            }
+         }
+         else if (eventType == XmlPullParser.TEXT)
+         {
+            if (text == null)
+            {
+               text = new StringBuilder();
+            }
+            text.append(xpp.getText());
+         }
+      }
+      return text == null ? null : text.toString();
+   }
+
+   /**
+    * An MT element carries its pair in attributes: N gives the key, defaulting to "_noname", and
+    * V the value, defaulting to null. The map overwrites, so a repeated name keeps only the last
+    * value.
+    */
+   protected void putAttributeProperty(XmlPullParser xpp, PropObject obj)
+   {
+      Map<String, String> attribs = getAttributes(xpp);
+      String key = Util.getStringProperty(attribs, _ATTRIB_NAME, "_noname");
+      String value = Util.getStringProperty(attribs, _ATTRIB_VALUE, null);
+      obj.put(key, value);
+   }
+
+   private static XmlPullParserException unexpectedEnd(XmlPullParser xpp,
+      String tag)
+   {
+      return new XmlPullParserException("Document ended before the closing "
+         + tag + " tag", xpp, null);
    }
 
    public List<PropObject> getObjects()
